The time recorded for a picture-answer question does not reflect how long the player has actually been looking at it. Rotating the device starts the count again, so a slow answer can look quick. Leaving the app for a minute and returning has the opposite effect, because the time away counts as thinking time. ANSWER_DWELL_TIME should describe only the time the question was in front of the player, across rotation, restoration and trips to the background. It must stay a single millisecond timestamp under the same key, and each newly opened question must still start afresh.

Today onCreateView reads the clock every time it runs and writes the result to ANSWER_DWELL_TIME in the SETTINGS preferences. The comment above it says this is the time the question was shown, but what is stored is the time the view was last built. Those two agree only when the view is built once and the player never leaves the screen.

There are two separate errors here, and they pull in opposite directions. A recreated view overwrites the earlier timestamp with a later one, so time already spent on the question is lost. A pause that does not recreate the view leaves the timestamp alone, so everything that happens while the player is elsewhere counts as time on the question. Fixing only the first would make the second more common, because a rebuilt view after a long absence would then keep its old start time in full.

The stored value is a start time, and the code that uses it probably subtracts it from the current time when an answer is given. That reader still has to be checked, but it is the natural use of a timestamp with this name. I therefore keep the key, the long type and the unit, and correct the value itself. If I move the start forward by the length of each pause, an ordinary subtraction gives the right duration and no reader needs to know about pauses.

The alternative is to store an accumulated duration, which is arguably what the key name suggests. I reject it because it changes the meaning of a setting that other code may already read. A second preference for paused time is no better: every reader would have to combine the two, and any that did not would stay wrong.

The fragment needs to remember two things: shownAt, the adjusted start, and pausedAt, the moment of the current pause. Zero serves as "not set" for both, which is safe for present-day epoch milliseconds. onCreateView takes the clock only when shownAt is zero and otherwise writes the value it already holds. onPause notes the time, and onResume adds the gap to shownAt, clears pausedAt and writes the preference again.

Both values also have to outlive the instance, since rotation normally destroys the fragment and builds another. The saved instance state is the right place for that, because it belongs to this showing of the question and disappears with it. Reading the old start back from the preferences would be tempting, but it cannot distinguish a restored question from a new one, and a new question would inherit its predecessor's start. GameActivity puts a new PictureAnswerQuestionFragment in the container to show a picture question, so a new instance begins with zeros and takes a fresh time.

Take a question shown at 1,000,000 and a rotation that pauses it at 1,020,000, rebuilds the view at 1,020,500 and resumes at 1,020,600. Under the present code the preference becomes 1,020,500, and an answer at 1,030,000 appears to take 9,500 ms. Under the new code the restored view first writes 1,000,000 again, and onResume then moves it to 1,000,600. The same answer measures 29,400 ms, which is the 20,000 before the rotation plus the 9,400 after it.

Now take the same question with the player going home at 1,010,000 and coming back at 1,070,000 with the view intact. Today the preference still says 1,000,000, so an answer at 1,075,000 looks like 75,000 ms. With the pause discounted the start becomes 1,060,000 and the result is 15,000 ms: ten seconds before leaving and five after returning. If the process is killed in between and the state is restored, the arithmetic is the same because pausedAt is saved too.

I choose onPause and onResume over onStop and onStart because of the order of saving. On older platform versions the instance state can be saved before onStop, and a time noted there would miss the bundle. onPause always comes before the save when the activity is leaving. The cost is that a window merely covering the game also stops the count, which I find acceptable since the player is not interacting with the question then.

The wall clock can be changed while the app is in the background, so the gap may come out negative. I deliberately do not clamp it to zero. If the clock is set back by an hour, shifting the start back with it keeps the time accumulated before the pause intact, whereas a clamp would leave the start in the future. A clock change while the question is on screen still distorts the result, as it does now, and avoiding that would need a different kind of timestamp.

onPause must not touch the preferences. When one question replaces another, the outgoing fragment's pause can fall close to the incoming one's onCreateView, and a late write from the old question could overwrite the new start. Only onCreateView and onResume write, both through a single helper that keeps the present getActivity() check and the asynchronous apply. On a first resume pausedAt is zero, so nothing is written a second time.

Tests should fix the clock or allow a small tolerance, and read ANSWER_DWELL_TIME back after each step. The cases worth pinning down are a first showing, a pause and resume on the same instance, a recreation through saved state, and two pauses in a row, which must add up. A final case should open a new fragment after an old one and confirm that it records its own start. It is also worth checking on a device that GameActivity leaves the restored fragment in place after rotation, because a fresh replacement there would start the count again.

@@ -5,6 +5,10 @@
  * time when randomization is on, and binds the answers adapter; it then asks for the next
  * question's media to be preloaded. onViewCreated fetches the current question's comments only on
  * a fresh creation, not on a state restore.
+ *
+ * The recorded time belongs to the question, not to the view: it survives a state restore, and
+ * onResume moves it forward by the length of each pause, so that the time elapsed since then is
+ * the time the question was in front of the player.
  */
 package com.brilavio.parsnip.Game;
 
@@ -33,6 +37,16 @@
 
 public class PictureAnswerQuestionFragment extends Fragment {
 
+    private static final String STATE_SHOWN_AT = "shown_at";
+    private static final String STATE_PAUSED_AT = "paused_at";
+
+    // When the question was shown, in milliseconds since the epoch, moved forward by the length
+    // of every pause so far. 0 until the view is created for the first time.
+    private long shownAt = 0;
+
+    // When the current pause began, in milliseconds since the epoch. 0 when there is none.
+    private long pausedAt = 0;
+
     public PictureAnswerQuestionFragment() {
 
     }
@@ -40,6 +54,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A restored fragment shows the same question again, so it carries on with its times.
+        if (savedInstanceState!=null) {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, 0);
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, 0);
+        }
     }
 
     @Override
@@ -47,15 +67,11 @@
         View v=inflater.inflate(R.layout.fragment_picture_answer_question, container, false);
 
         //Store the time this question was shown
-        Long tsLong = Calendar.getInstance().getTimeInMillis();
-        if (getActivity()!=null) {
-            SharedPreferences settings = getActivity().getApplicationContext().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            // Overwrites the single ANSWER_DWELL_TIME timestamp, in milliseconds since the epoch;
-            // apply writes it asynchronously.
-            editor.putLong("ANSWER_DWELL_TIME", tsLong);
-            editor.apply();
+        // Only the first view takes the clock; a recreated one keeps the time it already has.
+        if (shownAt==0) {
+            shownAt = Calendar.getInstance().getTimeInMillis();
         }
+        storeShownTime();
 
         AppCompatTextView questionTV =  v.findViewById(R.id.tv_question);
         RecyclerView answers_list = v.findViewById(R.id.listAnswers);
@@ -96,6 +112,18 @@
     }
 
 
+    private void storeShownTime() {
+        if (getActivity()!=null) {
+            SharedPreferences settings = getActivity().getApplicationContext().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            // Overwrites the single ANSWER_DWELL_TIME timestamp, in milliseconds since the epoch;
+            // apply writes it asynchronously.
+            editor.putLong("ANSWER_DWELL_TIME", shownAt);
+            editor.apply();
+        }
+    }
+
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
@@ -113,4 +141,36 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The difference may be negative if the clock was set back during the pause; shifting by
+        // it still keeps the time counted before the pause.
+        if (pausedAt!=0) {
+            shownAt += Calendar.getInstance().getTimeInMillis() - pausedAt;
+            pausedAt = 0;
+            storeShownTime();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Not written to the preferences here, where the next question may already have stored
+        // its own time.
+        pausedAt = Calendar.getInstance().getTimeInMillis();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
+
+
 }
